When loading the offline badge throws while a hint row is being bound, the exception escapes and the row never reaches its video player setup, although the same failure in the main image is tolerated. A badge failure should cost only the badge, which should then stay hidden. The printed report for either image should also say which image and which hint failed, since today's bare stack trace does not.

A row has two Glide loads, and they are treated differently when they throw. The main image load ends in a catch that prints the exception and lets binding continue. The badge load, which runs only for the row whose title equals the localized practice title, has no such protection. Anything it throws leaves onBindViewHolder at that point, so the playVideo call at the end never happens for that row, and the exception travels on into the RecyclerView, where it most likely brings the screen down. A decorative badge should not have that much power over a row whose main purpose is the video.

The second weakness is the report itself. The existing catch calls e.printStackTrace() and nothing more, so the output shows what Glide objected to but not which hint was being bound. With two guarded loads it would also be harder to tell which image was involved. I want one small private function that both catches use, which prints an exception whose message names the image, the row and the title, with the original exception as its cause. Row numbers start at 1 there, to match the numbering used on screen. I keep printing a stack trace, since that is how this code already reports the problem.

Take position 2 with the title "Tables" and a main image load that throws an IllegalArgumentException. Now the trace begins with that exception alone. Afterwards it begins with a RuntimeException saying "Could not load the image for hint 3 (Tables)", and the IllegalArgumentException follows as the cause. Take the practice row at position 0 with a badge load that throws: now binding stops there, with the badge already set to VISIBLE and no player started. Afterwards the badge goes to GONE, the message speaks of the offline badge for hint 1, and binding carries on to playVideo.

Hiding the badge in the catch matters because visibility is switched on before the load begins, so a failure would otherwise leave an empty view taking up space. It does no lasting harm to a recycled holder, since the next bind of the practice row sets VISIBLE again and tries once more. I considered one try around both loads, but then a main image failure would skip the badge decision and could leave a recycled holder with the wrong visibility. Separate guards keep the two independent.

This covers only exceptions thrown during the bind call; a load that fails later in the background is Glide's to handle and does not pass through these catches. The activities that create this adapter pass themselves as the context and need no change. A test should make the badge load throw and check that the badge is GONE and the player is still asked to play, then check that a successful load keeps it VISIBLE. It should also pin the message text and the preserved cause for both images.

@@ -58,17 +58,23 @@
                 DrawableIds.placeholder
             ).skipMemoryCache(false).into(holder.image)
         } catch (e: Exception) {
-            e.printStackTrace()
+            printImageFailure("image", position, e)
         }
 
         // Only the row titled with the localized practice title shows the offline badge. Other
-        // rows hide it, which resets recycled holders.
+        // rows hide it, which resets recycled holders. If the badge load throws, the badge is
+        // hidden and the rest of the row still binds.
         if (hintList[position].title == context.getString(StringRes.practiceTitle)) {
             holder.secondImage.visibility = View.VISIBLE
-            Glide.with(context).load(DrawableIds.offlineImage)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                .skipMemoryCache(false)
-                .into(holder.secondImage)
+            try {
+                Glide.with(context).load(DrawableIds.offlineImage)
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                    .skipMemoryCache(false)
+                    .into(holder.secondImage)
+            } catch (e: Exception) {
+                holder.secondImage.visibility = View.GONE
+                printImageFailure("offline badge", position, e)
+            }
         } else {
             holder.secondImage.visibility = View.GONE
         }
@@ -83,6 +89,15 @@
         VideoPlayerHolder(
             context as Activity, holder.youTubePlayer, fullscreenViewContainer
         ).playVideo(hintList[position].videoId, holder.offlineText, holder.container)
+    }
+
+    // Prints which image of which hint failed, numbered from 1 as on screen. The original
+    // exception is kept as the cause.
+    private fun printImageFailure(imageName: String, position: Int, cause: Exception) {
+        val title = hintList[position].title
+        RuntimeException(
+            "Could not load the $imageName for hint ${position + 1} ($title)", cause
+        ).printStackTrace()
     }
 
 // endregion
